When the minimap is hidden, because the GPS is unequipped, the minimap is switched off, or the GPS is held with showWhenHeld off, its tick bookkeeping simply pauses. When it shows again in the same dimension, it keeps drawing terrain cached before it was hidden and waits out the remaining refresh interval before asking the server for data. Reappearing should always start from fresh terrain and fresh map data.

Each tick, onClientTick computes visible and returns early when it is false. That skips the whole terrain and refresh bookkeeping. ticksSinceTerrainClear and ticksSinceRefresh only advance on visible ticks, and lastDimension only updates on visible ticks. The result depends on where the player is when the minimap comes back. If they return in a different dimension, dimensionChanged is true and everything resets correctly. If they return in the same dimension, the code carries on as though no time had passed. Take a player who takes off the GPS when ticksSinceTerrainClear is 40, walks around for five minutes in the same dimension, and puts it back on. Today the counter goes to 41, nothing is cleared, and the minimap draws five-minute-old terrain for another 59 ticks. The refresh path behaves the same way. ticksSinceRefresh resumes from its old value, and if the player stands in the chunk of the last refresh, no request goes out until the interval runs out.

The code already has the right tool for this: a lost continuity. A dimension change forces a terrain clear and is passed to MinimapMath.shouldRefresh as `!dimensionChanged`. Returning from a hidden stretch is the same situation, because the cached state was not maintained in between. So I treat it the same way. I add a wasVisible field and compute a local resumed flag right after visible is known, true when the minimap is visible now but was not on the previous tick. resumed joins dimensionChanged in the terrain-clear condition. The continuity argument becomes `!dimensionChanged && !resumed`. shouldRefresh probably reacts to a false continuity by refreshing at once, as it already must for dimension changes. I considered advancing the counters on hidden ticks instead. That would still leave up to 99 ticks of stale terrain on return, and it would mean running bookkeeping for a minimap nobody sees.

wasVisible is assigned from visible before the early return, so every hidden tick resets it. Some edge cases follow from that. The very first visible tick of a session is already a dimension change, because lastDimension starts as "", so resumed changes nothing there. After logging out, onLoggingOut sets visible to false, and the ticks without a player set wasVisible to false too, so onLoggingOut needs no extra line. One hidden tick is enough to count as a return. For example, a player briefly moving the GPS out of the Curios slot triggers one extra clear and one refresh request, which is cheap. Zoom key handling stays unchanged: clicks are still consumed before the visibility return.

Two comments need updating to stay true: the one describing when terrain clears, and the one explaining the continuity argument. The comment about lastDimension being updated after both checks is still accurate. lastDimension now simply holds the last visible tick's dimension, as it already did.

A test should pin down several things. A visible, then hidden, then visible sequence in one dimension clears terrain and sends REFRESH on the first visible tick, whatever the counters were before. Two consecutive visible ticks do not count as a resumption. A return in a new dimension behaves as before.

@@ -53,6 +53,8 @@
     private static int lastRefreshChunkX;
     private static int lastRefreshChunkZ;
     private static String lastDimension = "";
+    /** Whether the minimap was visible on the previous tick. */
+    private static boolean wasVisible;
 
     private GpsMinimapHud() {
     }
@@ -69,6 +71,10 @@
         visible = player != null && minecraft.level != null && EconomyClientConfig.MINIMAP_ENABLED.get()
                 && (GpsPresence.inCuriosSlot(player)
                 || (EconomyClientConfig.MINIMAP_SHOW_WHEN_HELD.get() && GpsPresence.inHand(player)));
+        // Nothing below runs while hidden, so the first visible tick after a hidden one must treat
+        // the cached terrain and map data as stale.
+        boolean resumed = visible && !wasVisible;
+        wasVisible = visible;
 
         // Consumed unconditionally: zoom keys must never queue up while the minimap is hidden.
         int zoomSteps = 0;
@@ -93,9 +99,9 @@
         String dimension = EconomyMapRenderer.dimension(minecraft);
         boolean dimensionChanged = !dimension.equals(lastDimension);
         // The counter rises before the check, so terrain clears on every 100th tick. A dimension
-        // change clears it at once and restarts the count.
+        // change or a return from being hidden clears it at once and restarts the count.
         ticksSinceTerrainClear++;
-        if (dimensionChanged || ticksSinceTerrainClear >= TERRAIN_REFRESH_TICKS) {
+        if (dimensionChanged || resumed || ticksSinceTerrainClear >= TERRAIN_REFRESH_TICKS) {
             RENDERER.clearTerrain();
             ticksSinceTerrainClear = 0;
         }
@@ -104,9 +110,10 @@
         ticksSinceRefresh++;
         int chunkX = player.chunkPosition().x;
         int chunkZ = player.chunkPosition().z;
-        // The argument is true when the dimension is the same as last tick, so a dimension change
-        // is passed on as a lost continuity.
-        if (MinimapMath.shouldRefresh(everRefreshed, !dimensionChanged, ticksSinceRefresh,
+        // The argument is true when the dimension is the same as last tick and the minimap was
+        // already visible then, so a dimension change or a return from being hidden is passed on
+        // as a lost continuity.
+        if (MinimapMath.shouldRefresh(everRefreshed, !dimensionChanged && !resumed, ticksSinceRefresh,
                 lastRefreshChunkX, lastRefreshChunkZ, chunkX, chunkZ)) {
             // Sends the player's current chunk as the refresh point; the text and UUID fields are
             // not filled.
